The friend list builds its adapter in two places: once for the first load and once for a refresh that runs before any list exists. The two copies must be kept identical by hand. They should share one path, so the two cases cannot drift apart.

When a reply in getPYQ succeeds with a non-zero total, the list gets its adapter in one of two places. For type 0, the first load, it happens directly. For type 2, a refresh, it happens only when adapter is still null, which is the case when the first load came back empty. Both places run the same three statements. They assign info to CircleOfFriends, construct a CircleOfFriendsAdapter over CircleOfFriends.data.haoyou.data, and pass it to recyclerView.setAdapter. The type 0 branch also carries a comment explaining that the adapter wraps the reply's own list, which later appends and refreshes change. The refresh branch repeats the statements without that note.

The risk is ordinary drift. The three statements only work as a unit. The field, the adapter and the list it wraps must all refer to the same reply, because the load-more and refresh paths later mutate CircleOfFriends.data.haoyou.data in place. If someone changes one copy, for example wraps a different list or forgets the field assignment, the other copy keeps working and the bug shows only on the rarer path: a refresh after an empty first load.

I will move the three statements into one private method, attachAdapter, that takes the reply. Both branches will call it. I will move the explanatory comment onto that method, so it describes the one place where the rule lives. Inside the method the adapter can take this as its context, since the method belongs to the activity rather than the anonymous listener. I considered merging the branches more aggressively, for example by handling type 0 and the null-adapter refresh in one condition. I decided against it because the refresh branch also toggles coordinator and noData visibility and calls finishRefresh, and the first-load branch does not. Behaviour must stay exactly as it is.

Nothing a caller sees changes. A first load with a total of 25 still creates the adapter over that reply's rows and sets it on the list. A first load with a total of 0 still leaves adapter null. A following refresh with a total of 12 still makes the list visible and then attaches a new adapter over the 10 rows of its first page. A test should pin down that the refresh-after-empty path shows the refreshed rows, and that a later load-more appends to them.

@@ -159,6 +159,16 @@
         });
     }
 
+
+    /**
+     * Makes the reply the shown data and gives the list a new adapter around the reply's own
+     * friend list; later appends and refreshes change that list in place.
+     */
+    private void attachAdapter(CircleOfFriendsInfo info) {
+        CircleOfFriends = info;
+        adapter = new CircleOfFriendsAdapter(this, CircleOfFriends.data.haoyou.data);
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * 下载朋友圈数据
@@ -222,9 +232,7 @@
                             noData.setVisibility(View.GONE);
                             // 首次加载没有得到数据时，这里还没有列表
                             if (adapter == null) {
-                                CircleOfFriends = info;
-                                adapter = new CircleOfFriendsAdapter(CircleOfFriendsActivity.this, CircleOfFriends.data.haoyou.data);
-                                recyclerView.setAdapter(adapter);
+                                attachAdapter(info);
                             } else {
                                 // The list is cleared and refilled in place, because the adapter
                                 // holds this same list object; assigning a new list would leave
@@ -236,11 +244,7 @@
                             }
                             refreshLayout.finishRefresh(0);
                         } else if (type == 0) {
-                            // A first load creates the adapter around the reply's own list; later
-                            // appends and refreshes change that list.
-                            CircleOfFriends = info;
-                            adapter = new CircleOfFriendsAdapter(CircleOfFriendsActivity.this, CircleOfFriends.data.haoyou.data);
-                            recyclerView.setAdapter(adapter);
+                            attachAdapter(info);
                         }
                     }
                 } else {
